The install cache never forgets anything. Each ad package gets a record keyed by package name. Nothing ever takes it out again, not after the install has been matched and not when the click is long past. Preferences therefore grow with every ad ever shown. A click from weeks ago can still be merged into a new save or matched to an unrelated later install.

Records should expire once their click is older than a fixed age, and expired records should not be returned. Callers also need two more things: a way to drop a single record once it has been used, and a way to clear every expired or unreadable record in one pass.

Today the class has two operations on the "ad_install_cache" preferences. saveInstallRecord loads whatever is stored under the ad's package name, merges the new fields into it and commits it back. loadInstallRecord reads the string for a package and parses it, returning null when the key is missing or the text is not a JSON object. Nothing ever calls remove on the editor, and nothing looks at how old a record is. Every package that was ever clicked keeps its entry for as long as the app's data lives.

This causes two problems. The first is growth: the preferences file only gets bigger. The second is correctness. The merge in saveInstallRecord deliberately keeps fields the current call does not set, including an earlier click_time and referrer. If the same package is clicked again weeks later with clickTime 0, the record still carries the old click and referrer, so a match made then attributes the install to a click that is no longer meaningful. The click_time field is already in the record whenever a non-zero clickTime was passed. That gives me a natural age to judge by without adding anything new to the stored JSON. This matters because the record's shape may well be read elsewhere or sent on, so I do not want to introduce a save timestamp.

I am adding a fixed maximum age of seven days, measured against System.currentTimeMillis(). click_time is probably in milliseconds, since it is a long handed in by the click path. That still has to be checked against the callers, but nothing in this class converts it, so comparing against the wall clock in milliseconds is the consistent reading. A private isExpired helper reads click_time with optLong and a default of 0. A record with no click time, or a non-positive one, is never considered expired, because I have no age to judge it by. The save path only writes click_time when clickTime != 0, so a negative value could in principle be stored, and I treat it the same as unknown. A click time in the future, for example after the clock moves backwards, gives a negative age and stays valid.

loadInstallRecord now checks the parsed record. If it has expired, the method removes the key with a commit and returns null. I prefer deleting at that point over only filtering, because the entry can never become valid again, and removing it lazily keeps the file shrinking without a scheduler. A consequence is that saveInstallRecord, which merges into loadInstallRecord's result, starts from a fresh JSONObject when the old record has expired. An old click_time, referrer or clickUrl is then no longer carried into the new record, which is exactly the stale-attribution case I want gone. The comment above that merge claims earlier fields are always kept, so I am amending it to say this holds only while the stored record has not expired.

For the explicit cases I am adding two public methods. removeInstallRecord(pkgName) drops one package's record once a caller has matched the install; an empty name does nothing. pruneExpiredRecords() walks preferences.getAll() and removes every entry that is expired or cannot be parsed as a JSON object, committing only if something was removed. Lazy expiry alone only cleans packages that someone asks about, and packages that never install would otherwise sit there forever. Unparseable entries are included because loadInstallRecord already returns null for them, so no reader can use them. The iteration over getAll needs java.util.Map, which is the one import the change brings in.

The preferences lookup now appears in four places, so I am factoring it into a private getCachePreferences helper with the name in a PREFS_NAME constant. A typo in one copy of the literal would silently split the cache in two. The stored name stays "ad_install_cache", so existing data is read exactly as before.

Here is an example. A record holds click_time 1700000000000 and now is 1700691200000, which is eight days later. Under the present lines loadInstallRecord returns that record, and a save with clickTime 0 keeps the eight-day-old click. Under the new lines the age is 691200000 ms, which exceeds 604800000 ms, so loadInstallRecord removes the key and returns null, and the save writes a record with no click_time. A record whose click_time is two days old, or that has no click_time at all, is returned unchanged under both.

A test should pin down a few things. Records exactly at the age limit are kept, since the comparison is strictly greater than. Records without click_time survive both load and prune. An expired record is gone from preferences after one load. A garbage string entry is removed by pruneExpiredRecords but still yields null from loadInstallRecord without being deleted there. A save after expiry does not carry the old referrer forward.

Callers that pass valid arguments today keep working. The method signatures are unchanged, and the only difference a caller sees is null for records whose click is more than seven days old.

@@ -2,7 +2,10 @@
  * Keeps one JSON install record per ad package in the "ad_install_cache" preferences, keyed by
  * package name, holding what a later install needs to be matched back to the ad. saveInstallRecord
  * merges new fields into any record already stored for that package and writes it back;
- * loadInstallRecord returns the record or null.
+ * loadInstallRecord returns the record or null. A record whose click_time is older than
+ * MAX_RECORD_AGE_MS is treated as expired: loading it deletes it and returns null.
+ * removeInstallRecord drops one record once it has been used, and pruneExpiredRecords sweeps
+ * out every expired or unreadable record at once.
  */
 package com.zenralix.pslocker;
 
@@ -13,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class AdInstallCache {
+
+    private static final String PREFS_NAME = "ad_install_cache";
+
+    // A click older than this can no longer be matched to an install.
+    private static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void saveInstallRecord(AdItem adItem, String referrer, String clickUrl, long clickTime) {
         if (adItem != null && !TextUtils.isEmpty(adItem.packageName)) {
             // Merging into the stored record keeps fields this call does not set, such as an
-            // earlier click_time when clickTime is 0.
+            // earlier click_time when clickTime is 0, as long as that record has not expired;
+            // an expired one is dropped by loadInstallRecord and the record starts afresh.
             JSONObject installRecord = loadInstallRecord(adItem.packageName);
             if (installRecord == null) {
                 installRecord = new JSONObject();
@@ -59,7 +70,7 @@
                     installRecord.put("click_time", clickTime);
                 }
 
-                SharedPreferences preferences = PreferencesCache.getInstance().getPreferences(AdSdk.getContext(),"ad_install_cache");
+                SharedPreferences preferences = getCachePreferences();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(adItem.packageName,installRecord.toString());
                 // commit writes synchronously on the calling thread, so the record is saved when
@@ -73,7 +84,7 @@
     }
 
     public static JSONObject loadInstallRecord(String pkgName) {
-        SharedPreferences preferences = PreferencesCache.getInstance().getPreferences(AdSdk.getContext(),"ad_install_cache");
+        SharedPreferences preferences = getCachePreferences();
         // A missing key gives "", which fails to parse and yields null, as does any stored text
         // that is not a JSON object.
         String recordText = preferences.getString(pkgName,"");
@@ -82,7 +93,52 @@
             jsonObject = new JSONObject(recordText);
         } catch (JSONException e) {
         }
+        if (jsonObject != null && isExpired(jsonObject, System.currentTimeMillis())) {
+            // An expired record can never be matched again, so it is deleted rather than returned.
+            preferences.edit().remove(pkgName).commit();
+            return null;
+        }
         return jsonObject;
 
     }
+
+    public static void removeInstallRecord(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            getCachePreferences().edit().remove(pkgName).commit();
+        }
+    }
+
+    public static void pruneExpiredRecords() {
+        SharedPreferences preferences = getCachePreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject record = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    record = new JSONObject((String) entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
+            // Unreadable entries are dropped too, since loadInstallRecord could never return them.
+            if (record == null || isExpired(record, now)) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    // A record without a positive click_time has no known age and never expires.
+    private static boolean isExpired(JSONObject record, long now) {
+        long clickTime = record.optLong("click_time", 0);
+        return clickTime > 0 && now - clickTime > MAX_RECORD_AGE_MS;
+    }
+
+    private static SharedPreferences getCachePreferences() {
+        return PreferencesCache.getInstance().getPreferences(AdSdk.getContext(),PREFS_NAME);
+    }
 }
